Local push scheduling leaves no trace. When a reminder never appears, or appears at an odd hour, nothing in logcat shows whether WorkManager accepted the request, which delay it was given, or whether a later cancel withdrew it. A failure to store or cancel the work also goes unnoticed. Please make scheduling and cancelling of local pushes diagnosable from the log: the push type, its timing, and whether WorkManager completed or failed the operation. A daily task reminder whose target time is already past should stand out. Scheduling behaviour itself must not change.

Scheduling and cancelling here are fire and forget. `enqueueUniquePeriodicWork`, `enqueue` and `cancelUniqueWork` each return an `Operation`, and all three return values are dropped. That object is the only thing that tells the caller whether WorkManager managed to record the request. If its database write fails, the call site looks exactly as it does on success, and the push simply never arrives.

The timing is just as hard to recover. The first delay of the daily task reminder is computed as `schedule.time - today.time` and passed on without being recorded anywhere. Both enqueue calls also replace earlier work of the same name, so a repeated call restarts the wait. Someone asking why a push is late needs to see each call with its delay, because the replaced request is no longer there to inspect.

I considered writing one log line before each WorkManager call and leaving it at that. It would show the intent but miss the part that matters most, since the work is stored asynchronously and a failure surfaces only through the `Operation`. So I keep the returned `Operation` in all three places and pass it to a private helper, `logOutcome`. The helper logs that the action was requested, and then logs either completion or failure when `operation.result` finishes. Having both lines also exposes a request that never completes.

For the outcome I use a listener on the result future, not a blocking `get()` straight after the call. These methods may well run on the main thread, and waiting there for a database write would be a poor price for diagnostics. Inside the listener the future has already finished, so `get()` only unpacks the result. Observing `operation.state` is the other option, but it is LiveData, which would add main-thread and observer lifetime concerns for a single log line. The listener's executor just runs the command on whichever thread completes the future, which is enough for a call to `Log`.

A failure is logged with `Log.e` and the exception itself, so the stack trace and its cause are kept. The helper catches `Exception` around `get()` so that a failed or cancelled future ends up as a log entry and does not escape from the listener. It does not retry or report the failure to the caller, because the methods give callers no result today and the request is only for visibility.

The completion message needs careful reading. It means that WorkManager finished the enqueue or cancel operation, not that a notification was shown. For a cancel it also does not prove that something was pending under that name. I state this in the helper's comment, since otherwise a line saying that an action completed could send someone looking in the wrong place.

The daily reminder deserves its own line, because it alone computes a delay from the clock. Take a target of 20:00:00 today and a call at 09:15:00. The delay is 38700000 ms, and today that number disappears into `schedulePeriodic`. With the new lines, a debug message shows the target date, the delay and the value of `nonPassed`. If the call comes at 21:30:00 with the same target, the delay is -5400000 ms. That value is passed on silently at present, and it will now produce a warning saying that the target is already past.

I deliberately do not correct the negative delay. I expect WorkManager to treat such work as due at once, and a caller that passes `false` for `nonPassed` may rely on that, so moving the target would change when users see the push. The warning supplies the evidence for deciding that separately. A delay of exactly zero is not past and takes the debug branch.

The enqueue messages carry the type name, the request id and the timing. For a one-time request with `delay` 2 and `TimeUnit.DAYS`, the text contains `first run in 2 DAYS`, where nothing is logged now. The id distinguishes a replaced request from its successor, since both share the same name. `PushNotificationCoordinator` schedules all four push types and also calls `cancelAll`, so a session may write a fair number of lines. That is why the routine messages stay at debug level. The tag goes into the companion object, which is empty today and keeps its default name, so any outside reference to it still resolves.

A test should pin down that the enqueued work is unaffected: the same unique name, policy and delay for a periodic and a one-time push. With a fake or test WorkManager, it should also check that a completed operation gives the requested and completed messages, and that a failed one gives an error entry carrying the exception. For the reminder, one case with a past target should expect the warning and one with a future target should expect only the debug line. Plain JVM tests that construct this class may need `android.util.Log` stubbed, which still has to be checked.

@@ -12,12 +12,14 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -122,6 +124,20 @@
         // Only the first run is aligned to 20:00 this way; later runs follow the one-day period
         // kept by WorkManager.
         val initialDelay = schedule.time - today.time
+        // A negative delay means the 20:00 target is already past, which happens when nonPassed is
+        // false after that hour; the delay is still handed to WorkManager unchanged.
+        if (initialDelay < 0) {
+            Log.w(
+                TAG,
+                "${notificationType.name}: target $schedule is already past, " +
+                    "delay=$initialDelay ms, nonPassed=$nonPassed",
+            )
+        } else {
+            Log.d(
+                TAG,
+                "${notificationType.name}: target $schedule, delay=$initialDelay ms, nonPassed=$nonPassed",
+            )
+        }
         val delayTimeUnit = TimeUnit.MILLISECONDS
 
         schedulePeriodic(
@@ -136,7 +152,30 @@
     fun cancel(localPushType: PushState) {
         // Both one-time and periodic work are enqueued under the type name, so this cancels
         // whichever kind that type uses.
-        WorkManager.getInstance(ctx).cancelUniqueWork(localPushType.name)
+        val operation = WorkManager.getInstance(ctx).cancelUniqueWork(localPushType.name)
+        logOutcome(operation, "cancel ${localPushType.name}")
+    }
+
+    /**
+     * Logs the action now and its result once WorkManager has finished the operation. Completion
+     * means the enqueue or cancel was processed, not that a push was shown or that any work was
+     * pending.
+     */
+    private fun logOutcome(operation: Operation, action: String) {
+        Log.d(TAG, "$action: requested")
+        val result = operation.result
+        // The listener runs on whichever thread completes the future, so the caller never waits.
+        result.addListener(
+            {
+                try {
+                    result.get()
+                    Log.d(TAG, "$action: completed")
+                } catch (e: Exception) {
+                    Log.e(TAG, "$action: failed", e)
+                }
+            },
+            { command -> command.run() },
+        )
     }
 
     private fun schedulePeriodic(
@@ -178,13 +217,18 @@
             .build()
         // CANCEL_AND_REENQUEUE drops the existing periodic work of this name together with its
         // timing, so each call restarts the initial delay.
-        WorkManager
+        val operation = WorkManager
             .getInstance(ctx)
             .enqueueUniquePeriodicWork(
                 notificationType.name,
                 ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
                 request,
             )
+        logOutcome(
+            operation,
+            "schedule ${notificationType.name} (${request.id}), " +
+                "first run in $initialDelay $initialDelayTimeUnit, every $repeatInterval $repeatTimeUnit",
+        )
     }
 
     private fun scheduleOneTime(
@@ -218,13 +262,18 @@
             .build()
         // REPLACE cancels any pending work of the same name, so only the latest schedule of a type
         // remains.
-        WorkManager
+        val operation = WorkManager
             .getInstance(ctx)
             .beginUniqueWork(
                 notificationType.name,
                 ExistingWorkPolicy.REPLACE,
                 request,
             ).enqueue()
+        logOutcome(
+            operation,
+            "schedule ${notificationType.name} (${request.id}), " +
+                "first run in $delay $delayTimeUnit, one time",
+        )
     }
 
     /**
@@ -271,5 +320,7 @@
     val isSuppressed: Boolean
         get() = FeatureFlags.isQuietMode || FeatureFlags.isTrialOver
 
-    companion object
+    companion object {
+        private const val TAG = "LocalPushScheduler"
+    }
 }
